The TAA, TAP and KTA groups each pair a list of Integer indices with a list of pronunciation Strings, but the record gives callers no way to treat a pair as one thing. Building a group means keeping two separate lists aligned by hand, and reading one means looking up a position in one list and reading the other, which fails when one list is null or shorter. I want each group to support adding an index and its pronunciation together, looking up the pronunciation for a given index safely, and reporting how many complete pairs it holds.

Today this record holds three groups of parallel lists: indicesTAA with pronunciationIndicesTAA, indicesTAP with pronunciationIndicesTAP, and indicesKTA with pronunciationIndicesKTA. The only operations on them are plain setters and getters. The setters store whatever reference they are given, and the getters hand it back. The field comment already says the truth plainly: each index list and its pronunciation list are set separately, so nothing keeps their lengths equal. Every list is null until someone calls its setter.

That leaves every caller to do the pairing by hand. Probably the database layer that fills these objects builds the index lists and the pronunciation lists as separate ArrayLists and hands them over with separate setter calls. Anyone who later wants "the pronunciation for index 5 in the TAA group" has to call getIndicesTAA, find the position of 5, then call getPronunciationIndicesTAA and read that position. If either list was never set, that is a NullPointerException. If the pronunciation list is shorter, that is an IndexOutOfBoundsException. The record knows both lists belong together, yet it offers nothing that uses that fact.

What I want is for each group to behave as a small collection of pairs. Three operations cover it: append an index and its pronunciation together, find the pronunciation that goes with a given index, and count how many complete pairs the group holds. These belong in this class because the pairing is the whole point of these fields, and no other class can own it as well.

I considered replacing the six lists with a list of small pair objects per group. That would make misalignment impossible, but callers already use setIndicesTAA, setIndicesTAP and setIndicesKTA, the public fields are part of what other code may read, and the object is filled from stored data in its current shape. Changing the representation would break all of that. So the six fields and their twelve accessors stay exactly as they are, and the new operations sit on top of them.

For appending I add addTAA, addTAP and addKTA, each taking an int index and a String pronunciation. Each creates whichever of its two lists is still null and then appends to both. Because this fills both lists in one call, a group built only through these methods always has equal lengths. The methods have to be written out per group rather than through one shared helper, because creating a missing list means assigning the field, and a static helper cannot do that.

Appending has one edge case I will not hide. If a caller has already stored lists of different lengths through the setters, appending a pair to each still leaves them misaligned. The new index lands at one position and its pronunciation at another. I do not want addTAA to truncate or pad data someone else stored, because that would silently change what the setters put there. So the comments say that adding keeps equal lengths equal, and the lookup side is written to stay safe either way.

Appending also writes into whatever list the setter stored, which is the reference the caller passed. That is consistent with the existing contract, where a caller who changes a list changes this object too. But it means that if two TextAnalysis objects were ever given the same list instance, adding to one would show up in the other. Probably the loader builds a fresh list per item, but that still has to be checked. The javadoc on setIndicesTAA gets a sentence saying pairs added later go into that same list, so the sharing stays documented rather than surprising.

For lookup I add findPronunciationTAA, findPronunciationTAP and findPronunciationKTA, each delegating to one private static helper. The helper returns null when either list is null. Otherwise it walks only the positions present in both lists, which means up to the smaller of the two sizes. At the first position whose index equals the requested one it returns the pronunciation at that position. Elements in the index list that are null are skipped rather than unboxed, so a stray null cannot throw. When nothing matches, the result is null.

Returning null for "no such pair" fits the file. Every list field and every String field here is already null until set, and callers already have to deal with that.

For counting I add getPairCountTAA, getPairCountTAP and getPairCountKTA over a second private helper. It returns 0 if either list is null, and otherwise the smaller of the two sizes. That number tells a caller how many positions can be read from both lists without going out of range, which is the same limit the lookup uses. I prefer that to a boolean that only says whether the lengths match, because it is directly usable as a loop bound.

Two examples with their values. Suppose indicesTAA is [2, 5] and pronunciationIndicesTAA is ["æ", "ə"]. Under the present lines, a caller doing indexOf(5) and then get(1) gets "ə". Under the new lines, findPronunciationTAA(5) returns "ə" and getPairCountTAA() returns 2. Now suppose pronunciationIndicesTAA is only ["æ"]. The present manual lookup for 5 calls get(1) on a one-element list and throws. The new findPronunciationTAA(5) searches only position 0, finds no match and returns null, and getPairCountTAA() returns 1.

A third case is a fresh object. indicesKTA and pronunciationIndicesKTA are both null, so getPairCountKTA() returns 0 and findPronunciationKTA(3) returns null. After addKTA(3, "i") the lists are [3] and ["i"], the count is 1, and the lookup returns "i".

Nothing existing changes behaviour. The setters still store references, the getters still return them, and isCorrect, getChoices, getSyllables, getStressPosition, getId and the rest are untouched. So the adapters, the quiz activity and the database code compile and get exactly what they get now. The file header and the field comment describe the lists as only settable and never kept aligned, so I update them to mention pairwise adding and the bounded lookup, keeping every other statement they make. The Math calls come from java.lang, and ArrayList is already imported, so no new import is needed.

A test should pin down several things. Adding to null lists creates both lists with one element each. Repeated adds keep the sizes equal. Lookup returns the first match when an index repeats, and null for an absent index. With a shorter pronunciation list, lookup returns null instead of throwing and the count is the shorter size. A null element in an index list is skipped. Each of the three groups should be exercised, since the methods are written out per group and a copy-paste slip between TAA, TAP and KTA is the most likely bug.

@@ -3,8 +3,10 @@
  * position, meaning, answer choices and three pairs of lists named TAA, TAP and KTA, each pairing
  * Integer indices with pronunciation Strings. Setters store the references they are passed and
  * getters return them, so a caller who changes a list afterwards changes this object too. Every
- * list field is null until set. typeId and wordType have setters but no getters and are read
- * through the public fields.
+ * list field is null until set, or until a pair is added to its group. Each of the TAA, TAP and
+ * KTA groups can also have an index and its pronunciation added together, can be asked for the
+ * pronunciation paired with an index, and can report how many complete pairs it holds.
+ * typeId and wordType have setters but no getters and are read through the public fields.
  */
 package model;
 
@@ -20,8 +22,10 @@
      */
     public int stressPosition;
     /**
-     * Each index list and its pronunciation list are set separately, so nothing here keeps their
-     * lengths equal; the same holds for the TAP and KTA pairs.
+     * Each index list and its pronunciation list are set separately, so the setters do not keep
+     * their lengths equal; the same holds for the TAP and KTA pairs. Adding a pair appends to both
+     * lists of its group at once, which keeps equal lengths equal. Lookups and pair counts only
+     * consider positions present in both lists, so they never read past the end of either.
      */
     public ArrayList<Integer> indicesTAA;
     public ArrayList<String> pronunciationIndicesTAA;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; passing null clears it.
+     * Stores the given list itself, not a copy; passing null clears it. Pairs added to the TAA
+     * group later are appended to this same list.
      */
     public void setIndicesTAA(ArrayList<Integer> indicesTAA) {
         this.indicesTAA = indicesTAA;
@@ -80,6 +85,21 @@
         this.pronunciationIndicesTAA = pronunciationIndicesTAA;
     }
 
+    /**
+     * Appends an index and its pronunciation to the TAA lists together, creating either list if
+     * it is still null.
+     */
+    public void addTAA(int index, String pronunciation) {
+        if (this.indicesTAA == null) {
+            this.indicesTAA = new ArrayList<Integer>();
+        }
+        if (this.pronunciationIndicesTAA == null) {
+            this.pronunciationIndicesTAA = new ArrayList<String>();
+        }
+        this.indicesTAA.add(index);
+        this.pronunciationIndicesTAA.add(pronunciation);
+    }
+
     public void setIndicesTAP(ArrayList<Integer> indicesTAP) {
         this.indicesTAP = indicesTAP;
     }
@@ -88,6 +108,21 @@
         this.pronunciationIndicesTAP = pronunciationIndicesTAP;
     }
 
+    /**
+     * Appends an index and its pronunciation to the TAP lists together, creating either list if
+     * it is still null.
+     */
+    public void addTAP(int index, String pronunciation) {
+        if (this.indicesTAP == null) {
+            this.indicesTAP = new ArrayList<Integer>();
+        }
+        if (this.pronunciationIndicesTAP == null) {
+            this.pronunciationIndicesTAP = new ArrayList<String>();
+        }
+        this.indicesTAP.add(index);
+        this.pronunciationIndicesTAP.add(pronunciation);
+    }
+
     public void setIndicesKTA(ArrayList<Integer> indicesKTA) {
         this.indicesKTA = indicesKTA;
     }
@@ -96,6 +131,21 @@
         this.pronunciationIndicesKTA = pronunciationIndicesKTA;
     }
 
+    /**
+     * Appends an index and its pronunciation to the KTA lists together, creating either list if
+     * it is still null.
+     */
+    public void addKTA(int index, String pronunciation) {
+        if (this.indicesKTA == null) {
+            this.indicesKTA = new ArrayList<Integer>();
+        }
+        if (this.pronunciationIndicesKTA == null) {
+            this.pronunciationIndicesKTA = new ArrayList<String>();
+        }
+        this.indicesKTA.add(index);
+        this.pronunciationIndicesKTA.add(pronunciation);
+    }
+
     public void setSentence(boolean sentence) {
         this.sentence = sentence;
     }
@@ -163,6 +213,22 @@
         return this.pronunciationIndicesTAA;
     }
 
+    /**
+     * Returns the pronunciation at the first position, among those present in both TAA lists,
+     * whose index equals the given one, or null if there is none or either list is null.
+     */
+    public String findPronunciationTAA(int index) {
+        return findPronunciation(this.indicesTAA, this.pronunciationIndicesTAA, index);
+    }
+
+    /**
+     * Returns the number of complete TAA pairs: the smaller of the two list sizes, or 0 if either
+     * list is null.
+     */
+    public int getPairCountTAA() {
+        return pairCount(this.indicesTAA, this.pronunciationIndicesTAA);
+    }
+
     public ArrayList<Integer> getIndicesTAP() {
         return this.indicesTAP;
     }
@@ -171,6 +237,22 @@
         return this.pronunciationIndicesTAP;
     }
 
+    /**
+     * Returns the pronunciation at the first position, among those present in both TAP lists,
+     * whose index equals the given one, or null if there is none or either list is null.
+     */
+    public String findPronunciationTAP(int index) {
+        return findPronunciation(this.indicesTAP, this.pronunciationIndicesTAP, index);
+    }
+
+    /**
+     * Returns the number of complete TAP pairs: the smaller of the two list sizes, or 0 if either
+     * list is null.
+     */
+    public int getPairCountTAP() {
+        return pairCount(this.indicesTAP, this.pronunciationIndicesTAP);
+    }
+
     public ArrayList<Integer> getIndicesKTA() {
         return this.indicesKTA;
     }
@@ -179,6 +261,22 @@
         return this.pronunciationIndicesKTA;
     }
 
+    /**
+     * Returns the pronunciation at the first position, among those present in both KTA lists,
+     * whose index equals the given one, or null if there is none or either list is null.
+     */
+    public String findPronunciationKTA(int index) {
+        return findPronunciation(this.indicesKTA, this.pronunciationIndicesKTA, index);
+    }
+
+    /**
+     * Returns the number of complete KTA pairs: the smaller of the two list sizes, or 0 if either
+     * list is null.
+     */
+    public int getPairCountKTA() {
+        return pairCount(this.indicesKTA, this.pronunciationIndicesKTA);
+    }
+
     public String getPronunciation() {
         return this.pronunciation;
     }
@@ -199,4 +297,26 @@
         return this.choices;
     }
 
+    private static String findPronunciation(ArrayList<Integer> indices,
+            ArrayList<String> pronunciations, int index) {
+        if (indices == null || pronunciations == null) {
+            return null;
+        }
+        int limit = Math.min(indices.size(), pronunciations.size());
+        for (int i = 0; i < limit; i++) {
+            Integer candidate = indices.get(i);
+            if (candidate != null && candidate.intValue() == index) {
+                return pronunciations.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static int pairCount(ArrayList<Integer> indices, ArrayList<String> pronunciations) {
+        if (indices == null || pronunciations == null) {
+            return 0;
+        }
+        return Math.min(indices.size(), pronunciations.size());
+    }
+
 }
